An instance created with an index that no slot covers, such as -1 or 500, is accepted without complaint and hands back the SurroundingProsResponse value, so a wrong number surfaces later as an object of the wrong type. Creating an instance with an unsupported index should fail at once, with a message giving the index and the valid range. Indices 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and invoke ends in a default branch that returns SurroundingProsResponse.firstLazyValue(). That branch does two jobs: it is the only route to the SurroundingProsResponse provider, and it swallows every number that has no case. The comment above it admits as much, saying that anything outside 0 to 28 lands there instead of failing. Because invoke is declared to return Object, a wrong result is probably noticed only when someone casts or uses it, well away from the place that chose the number.

The first step is to separate those jobs. The cases run up to 28, so 29 is the natural number for the provider that lives in the default branch today, and I give it an explicit case. This is an inference from the numbering: I still have to check that whoever creates the SurroundingProsResponse instance passes 29 and not some other uncovered number, since any other value is going to be refused. If a different number turns up there, it needs its own case before this goes in.

The simplest remedy would be to throw from the default branch alone, but the work here is deferred. An exception from invoke would carry the stack of whoever first asks for the value, while the mistake belongs to whoever built the instance. I therefore check in the constructor and throw IllegalArgumentException there. The field is final, so a value that passes the check stays valid. The switch still needs a default that returns or throws, and I make it an IllegalStateException. It can fire only if the upper bound is raised without a matching case being added, and its message says so in terms of the constructor and invoke.

Take -1. Today construction succeeds and invoke returns SurroundingProsResponse.firstLazyValue(). With the check, construction throws with "No provider for index -1: expected 0 to 29". For 29, construction succeeds as before and invoke returns the same SurroundingProsResponse value, now through its own case. Index 28 still reaches SurroundingProsRequest.secondLazyValue(). The cost is that a bad index used in a static initialiser would now stop that class from loading, which I accept because the alternative is a silently mistyped value.

The bound now lives in a constant as well as in the case labels, so I put a comment beside it saying that the two move together. The header comment also has to count 29 among the static providers and mention the rejection. Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending index in the message. One more should confirm that invoke on 29 yields the SurroundingProsResponse provider's value, since that is the slot whose route changes.

@@ -1,8 +1,9 @@
 /*
  * Deferred supplier whose index, fixed at construction, chooses what invoke returns. Indices 0 to
- * 8 go to ChallengeResult, and 9 to 20 and 22 to 28 go to static providers on entity and setting
+ * 8 go to ChallengeResult, and 9 to 20 and 22 to 29 go to static providers on entity and setting
  * classes. Index 21 builds a map of all categories keyed by id. Nothing is computed until invoke
  * runs, and each call repeats the work for its slot, so index 21 returns a new map every time.
+ * Any other index is rejected at construction with an IllegalArgumentException.
  */
 package app.auth.deviceinfo;
 
@@ -27,9 +28,18 @@
 import java.util.Set;
 
 public final class ProviderByIndex implements functions.Function0 {
+    // Highest index that has a case in invoke. Raise it together with any case added there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ProviderByIndex(int index) {
+        // Checked here and not left to invoke, which may run much later and far from the code
+        // that chose the index. Failing now puts that code in the stack trace.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + index + ": expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -113,9 +123,14 @@
                 return SurroundingProsRequest.firstLazyValue();
             case 28:
                 return SurroundingProsRequest.secondLazyValue();
-            // Any index outside 0 to 28, including negatives, lands here instead of failing.
+            case 29:
+                return SurroundingProsResponse.firstLazyValue();
+            // The constructor rejects indices outside 0 to LAST_INDEX, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return SurroundingProsResponse.firstLazyValue();
+                throw new IllegalStateException(
+                        "Index " + this.index
+                                + " was accepted by the constructor but has no case in invoke");
         }
     }
 }
